When a document's styles are written out as WordML, every registered style goes into the w:styles element, whether or not the document needs it. A document that registers a large set of styles and uses only a few still carries them all, and the code doing the saving cannot prevent that short of taking styles out of the registry, which other code reads. Let a caller choose, by style id, which styles are written. The existing output order must hold, ids that are not registered should be ignored, and without a choice the output must stay as it is today.

The loop at the end of exportXML takes its count from __indexTbl.size(), fetches the style for each id in that list and calls exportXML on it. No condition stands between the list and the output, so being registered and being written are the same thing. A caller that knows only three styles matter has no way to say so.

The obvious workaround is to drop the unwanted ids from the registry before saving, and that is a bad trade. The class has __tbl, __indexTbl and a public __styleCount, and they have to agree with one another. The docx styles exporter and XmlModelBuilder both run from zero up to __styleCount and call getStyle(i), and the converter to the write model reads the same count. Trimming the registry for one save would change what all of them see, and the styles would have to be put back afterwards in the right positions. The choice of what to write therefore belongs beside the registry, as separate state.

I hold that choice as a set of ids in a new field, __exportedIds, where null means that no choice has been made. The loop asks isStyleExported for each id and passes over those that are not chosen. Since the field starts as null and isStyleExported returns true in that case, a program that never touches the new method gets every style, in the same order as now.

An alternative is to let the caller hand over an ordered list and walk that list instead. I decide against it because __indexTbl already has the job of fixing the output order, and a second ordering would compete with it. Walking __indexTbl and testing membership keeps one source of order. It also settles two awkward inputs at no cost: an id given twice cannot produce the style twice, and an id that is not in the index never comes up, so it is simply ignored. Walking the caller's list would send an unknown id to getStyle, get null back and fail on the call that follows.

Take an index holding "a", "b" and "c", all with styles behind them. The present loop writes a, b, c, and nothing a caller does through this class's methods alters that. With a selection of "c" and "a", the new loop meets a and writes it, meets b and passes over it, then meets c and writes it, so the output is a, c and not c, a. With a selection of "c" and "zzz", only c is written and nothing fails. Setting the selection back to null gives a, b, c again.

Null and empty have to stay distinct. Null is the initial state and means everything, while an empty collection is a real selection with nothing in it, so no style is written. Reading empty as everything would be a trap: a caller that computes the used ids and finds none would get the full set. The collection is copied into a HashSet when it is set, so a caller that goes on filling or clearing its own collection does not shift the output later. The copy also makes each lookup in the loop cheap.

One limit deserves to be spelled out in the method's comment. A style can refer to another one, for example the one it is based on, and I do not try to pull such styles in automatically. That would mean reading the references out of W_style, whose members I would have to check first, and it would make the output differ from what the caller asked for. The caller has to list those ids itself; if it forgets, the written document probably names a style that it does not define.

The selection touches only the style entries in this export. Latent styles are written before the loop and do not consult it. The docx exporter runs its own loop over getStyle(i), so it goes on writing every style. I make isStyleExported public so that such a caller could honour the same choice later, but that is a separate decision. Because the method answers only from the selection, it also says yes to an unregistered id when no selection is set, and its comment states that.

Three comments become untrue and need to follow. The file header says exportXML writes all of the registered things, the comment over the loop says it writes every style, and the one over __tbl says export fails on an id that has no style. With a selection in place such an id fails only if it is among those to be written, because the check comes before getStyle. With no selection it still fails exactly as it does now, and I do not want to hide that inconsistency behind this feature.

Tests should register three styles and compare the style entries written with no selection, with a selection given in reverse order, with an unregistered id included, with an empty collection, and after resetting to null. One more case should change the caller's collection after handing it over and expect the same output. A last one should check that __styleCount and getStyle still cover all three styles while a selection is active.

@@ -1,7 +1,7 @@
 /*
  * Registry of styles keyed by style id, with a separate list that fixes their output order, plus
- * optional document defaults and latent styles. exportXML writes all of them inside one w:styles
- * element.
+ * optional document defaults and latent styles. exportXML writes them inside one w:styles element;
+ * the styles it writes can be narrowed to a selection of ids, which leaves the registry untouched.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -12,17 +12,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public final   class W_styles implements IXMLExporter
 {
     /**
      * Maps styleId to W_style. __indexTbl holds the ids in output order, and every id in it must
-     * be a key here; otherwise getStyle returns null and export fails on that entry.
+     * be a key here; otherwise getStyle returns null and export fails on that entry, unless the
+     * entry is outside the selection in __exportedIds.
      */
     Hashtable  __tbl        = new Hashtable();
     ArrayList  __indexTbl   = new ArrayList();
     Hashtable  __default    = new Hashtable( 4 );
+    /**
+     * Ids of the styles that exportXML writes, or null to write every style.
+     */
+    private     HashSet         __exportedIds = null;
     public      int             __styleCount  =   0;
     /**
      * Written as the w:versionOfBuiltInStylenames value; nothing shown changes it from 4.
@@ -54,6 +61,39 @@
         return getStyle( ( String ) __indexTbl.get( idx ) );
     }
     
+
+    /**
+     * Narrows exportXML to the styles whose ids are in styleIds. Null, the initial state, writes
+     * every style; an empty collection writes none. The ids are copied, so later changes to the
+     * collection have no effect here.
+     * <p>
+     * The output order stays that of __indexTbl, whatever the order of styleIds, and an id that is
+     * not registered is ignored. A style that a selected one refers to, such as the one it is based
+     * on, is not added automatically: the caller has to list it too.
+     * <p>
+     * getStyle and __styleCount still cover every registered style.
+     */
+    public final void setExportedStyleIds( Collection styleIds )
+    {
+        if (styleIds == null)
+        {
+            __exportedIds = null;
+        }
+        else
+        {
+            __exportedIds = new HashSet( styleIds );
+        }
+    }
+
+    /**
+     * Tells whether the current selection lets exportXML write the style with this id. It does not
+     * check that the id is registered; without a selection the answer is always true.
+     */
+    public final boolean isStyleExported( String styleId )
+    {
+        return __exportedIds == null || __exportedIds.contains( styleId );
+    }
+
 
     public final void exportXML(W_wordDocument wdoc, SimpleXmlSerializer ss) throws InvalidFormatException, IOException 
     {
@@ -98,11 +138,17 @@
             _latentStyles.exportXML(wdoc, ss);
         }
         
-        // Write every style in index order.
+        // Write the styles in index order, passing over those outside the selection.
         int count = __indexTbl.size();
         for (int i = 0; i < count; i++) 
         {
-            W_style style = getStyle((String) __indexTbl.get(i));
+            String styleId = (String) __indexTbl.get(i);
+            if (!isStyleExported(styleId))
+            {
+                continue;
+            }
+
+            W_style style = getStyle(styleId);
             style.exportXML(wdoc, ss);
         }
 
